Filling a recommended-product row on the goods detail screen is harder to follow than it should be. The price text is written and then overwritten for one special price, the two visibility choices are spelled out branch by branch, and every rebind builds a fresh tap handler for a row that already has one. Please simplify this so that each row's price area is settled in a single place and once per bind, and a recycled row keeps the tap handler it has. What users see and where a tap leads must stay exactly as today, and existing callers must keep working unchanged.

The price part of onBindViewHolder works in two passes. The first pass looks at whether the price is zero or below, and otherwise sets two visibilities according to isAuth and writes "¥ " plus the result of ToothUtil.getTwoPrice. The second pass then checks for a price of exactly 1000000 and replaces the text that was just written with 询价. A comment has to explain that this second check must come later because it overrides the first. That is the awkward part: the correctness of the special price rests on statement order, and nothing but a comment protects it.

The visibility choice is also longer than the rule it expresses. For a positive price, exactly one of txtPrice and rlLookPrice is visible, and isAuth says which. The present code writes this as two branches with two calls each, so a reader has to compare four lines to see that they are mirror images. Two calls, each choosing its value from isAuth, say the same thing and make the opposition obvious.

The click handling has a related kind of waste. onItemCLick creates a new View.OnClickListener on each bind, although the only thing that differs between binds is the position it captures. A RecyclerView reuses holders as the user scrolls, and setAuth rebinds rows through notifyDataSetChanged, so the same holder keeps receiving near-identical listeners. One listener per holder that reads the current position does the same job.

I want the holder to own its price area, because it already owns the views involved and the click behaviour. A bindPrice method there handles the non-positive case first and returns, then sets the text and the two visibilities for a positive price. onBindViewHolder is left with one call for this part. Keeping the branches in the adapter and merely shortening them would also work, but the adapter would still reach into two of the holder's views for a decision that concerns only the row.

Choosing the wording is a separate question from choosing what is visible, so it gets its own small method, priceText. It answers the special price first and formats everything else, so the override disappears and the order no longer carries hidden meaning. The number 1000000 and its label become named constants side by side, which tells the reader that the figure is a marker and not an ordinary amount. The method takes the bean instead of a number, so getPrice is handed to getTwoPrice just as it is now and I do not have to commit to a numeric type that might pick a different conversion.

Take a price of 1000000 with isAuth true. Today the panel becomes invisible, the price text becomes visible, a formatted figure is written into it, and then the text is replaced with 询价. With the new lines, priceText returns 询价 directly and the text is set once, with the same two visibilities. With isAuth false the panel is visible and the text is invisible both before and after, although the text still holds 询价. The only step that goes away is the formatted figure nobody sees; getTwoPrice is probably a plain formatter, so skipping that call should have no side effect, but it is worth a quick check.

Now take a price of 25 with isAuth false. Today rlLookPrice is VISIBLE, txtPrice is INVISIBLE, and the text is "¥ " followed by whatever getTwoPrice gives for 25. The new lines produce those same three values. The text is filled even though it is hidden, and I keep that, since the task is to simplify and not to decide anew what a hidden view may contain.

The non-positive case needs a little care. For a price of 0 the present code empties the text and hides the panel but never touches the visibility of txtPrice, so a recycled holder keeps whatever visibility its previous row left behind. It would be tempting to fold this case into the same pair of conditional calls, but that would start setting a value that is left alone today. An early return keeps the behaviour precise. I also keep the comparison as price <= 0 and do not flip it into a positive test, so no unusual numeric value can change sides.

For the tap, I considered asking RecyclerView for the holder's current adapter position at click time. That would be a change in meaning: it can report that there is no position while an update is pending, and it can differ from the position at bind time. The present listener uses the position handed over at bind and looks up the list when the tap happens. Storing that position in a field on the holder and reading it in the listener keeps both halves of that behaviour, including the late lookup of the link.

onItemCLick keeps its name, spelling and parameter. It is a public method on a public class, and renaming it would be noise with a small risk attached. Its job narrows to recording the position, so it needs a short description, because the name alone no longer suggests what it does. The listener itself is set up in the constructor once the views are bound. A row is bound before it is shown, so the field holds a real position before anyone can tap.

Callers need nothing new. NewCommodityDetailFragment1 builds the adapter from a context and a list and then calls setAuth with the product's flag, and neither signature moves. bindPrice reads isAuth from the enclosing adapter at bind time, so the rebind that setAuth triggers still flips the rows. The comment about replacing the listener on every bind would become false and has to be rewritten, and the class description should say that the holder now settles the price area and keeps the listener.

A test should pin the price area for prices 0, 25 and 1000000 with isAuth both true and false, checking the text and the panel's visibility each time, and the text view's visibility for the two positive prices. One more case should bind a single holder to a positive price and then to 0, to confirm that the text is emptied and its visibility is untouched. For taps, binding one holder to position 0 and then to position 3 and clicking it should open the link of the entry at 3.

@@ -2,8 +2,9 @@
  * Shows recommended products on a goods detail screen in a RecyclerView: each row gets the
  * product's name, either a price or a look-price panel, and a picture, and a tap opens the
  * product's link in ContainerActivity. Rows are inflated from item_goods_detail_rec and their
- * views are bound by ViewHolder through ButterKnife. The isAuth flag decides which price element
- * shows, and the list passed to the constructor is read directly for count, binding and clicks.
+ * views are bound by ViewHolder through ButterKnife, which also settles the price area and keeps
+ * the row's one click listener. The isAuth flag decides which price element shows, and the list
+ * passed to the constructor is read directly for count, binding and clicks.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class GoodsDetailRecAdapter extends RecyclerView.Adapter<GoodsDetailRecAdapter.ViewHolder> {
+
+    // A product priced at exactly this value shows PRICE_ON_REQUEST_TEXT instead of a figure.
+    private static final int PRICE_ON_REQUEST = 1000000;
+    private static final String PRICE_ON_REQUEST_TEXT = "询价";
 
     private Context context;
 
@@ -62,28 +67,7 @@
         RecommendProductsBean bean = recommendProducts.get(position);
         holder.txtName.setText(bean.getName());
 
-        // A zero or negative price clears the text and hides the panel. A positive price is
-        // written as "¥ " plus ToothUtil.getTwoPrice, and isAuth picks whether the text or the
-        // panel is visible.
-        if (bean.getPrice() <= 0) {
-            holder.txtPrice.setText("");
-            holder.rlLookPrice.setVisibility(View.INVISIBLE);
-        } else {
-            if (isAuth) {
-                holder.rlLookPrice.setVisibility(View.INVISIBLE);
-                holder.txtPrice.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlLookPrice.setVisibility(View.VISIBLE);
-                holder.txtPrice.setVisibility(View.INVISIBLE);
-            }
-            holder.txtPrice.setText("¥ " + ToothUtil.getTwoPrice(bean.getPrice()));
-        }
-
-        // Runs after the branch above so it overrides the text: a price of exactly 1000000 shows
-        // 询价 instead of a figure, with visibility left as set above.
-        if (bean.getPrice() == 1000000) {
-            holder.txtPrice.setText("询价");
-        }
+        holder.bindPrice(bean);
 
         String picturePath = bean.getPicturePath();
         if (picturePath != null) {
@@ -93,8 +77,8 @@
             GlideManager.getInstance().loadImg(context, "https://image.shop.example/upload" + picturePath, holder.img);
         }
 
-        // Sets a new click listener on every bind, replacing the one left from the recycled
-        // holder's previous row.
+        // The holder keeps its click listener across binds, so a recycled holder only needs the
+        // position of its new row.
         holder.onItemCLick(position);
     }
 
@@ -103,6 +87,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_rec, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the text for a positive price: "¥ " plus ToothUtil.getTwoPrice, or
+     * PRICE_ON_REQUEST_TEXT when the price is exactly PRICE_ON_REQUEST.
+     */
+    private static String priceText(RecommendProductsBean bean) {
+        if (bean.getPrice() == PRICE_ON_REQUEST) {
+            return PRICE_ON_REQUEST_TEXT;
+        }
+        return "¥ " + ToothUtil.getTwoPrice(bean.getPrice());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,20 +115,43 @@
         @BindView(R.id.rl_look_price)
         RelativeLayout rlLookPrice;
 
+        // List position of the row this holder was last bound to, read when the row is tapped.
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void onItemCLick(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String link = recommendProducts.get(position).getLink();
+                    String link = recommendProducts.get(boundPosition).getLink();
                     ContainerActivity.Companion.startCommodity(context, link, true);
                 }
             });
         }
 
+        /**
+         * Points the row's click listener at the given list position.
+         */
+        public void onItemCLick(final int position) {
+            boundPosition = position;
+        }
+
+        /**
+         * Settles the price area. A zero or negative price clears the text and hides the panel,
+         * leaving the visibility of the empty text alone. For a positive price isAuth picks
+         * whether the text or the look-price panel is visible.
+         */
+        void bindPrice(RecommendProductsBean bean) {
+            if (bean.getPrice() <= 0) {
+                txtPrice.setText("");
+                rlLookPrice.setVisibility(View.INVISIBLE);
+                return;
+            }
+            txtPrice.setText(priceText(bean));
+            txtPrice.setVisibility(isAuth ? View.VISIBLE : View.INVISIBLE);
+            rlLookPrice.setVisibility(isAuth ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 }
